A keyframe can say where it starts and ends in progress terms and what its start and end values are, but it cannot say what the animated value is at a given progress. Every caller that wants the current value has to work out its own position within the keyframe, apply the interpolator and blend the two values. That logic is easy to get subtly wrong at the edges: before the start, past the end, with a zero-length span, or with an interpolator that overshoots. The keyframe should answer, for a given overall progress, its own interpolated position and the blended float, int or point value.

Today the class is a passive record. It stores a start and end value, an optional interpolator and a frame range. It can turn those frames into progress fractions of the composition through getStartProgress and getEndProgress, and it can cast and cache the two values through the float and int getters. The one piece of behaviour it offers over a progress value is containsProgress, a half-open range test. Nothing turns a progress into "how far through this keyframe am I" or "what is the value now". That is the central question an animation segment exists to answer, so every consumer currently has to rebuild it.

Rebuilding it outside is awkward because the pieces are partly private. The progress fields are private and only reachable through the getters, and the interpolator is public but optional, with hasNoInterpolator as the only helper. A caller has to subtract getStartProgress, divide by the span, decide what to do when the span is zero, call the interpolator if it exists and then blend. Putting that sequence in the keyframe means the edge handling is decided once, next to the data it depends on.

I split the work into two layers. A linear fraction is the raw position within the keyframe: progress minus start progress, divided by end progress minus start progress, clamped to the 0 to 1 range. An interpolated fraction is that linear fraction passed through interpolator.getInterpolation when an interpolator is present, and returned unchanged when hasNoInterpolator is true. The value getters then blend start and end values by the interpolated fraction. Keeping the linear fraction public as well lets a caller that wants its own easing, or wants to debug the timing, get at the position before the curve is applied.

Clamping happens on the linear fraction only, not after the interpolator. Interpolators on this platform are allowed to return values below 0 or above 1, since that is how overshoot and anticipate curves work, and clamping their output would flatten exactly the effect they exist for. Clamping the input is still right, because an interpolator is defined over 0 to 1, and a progress outside the keyframe should hold the nearest end value rather than extrapolate along the segment.

The awkward case is a span that is not positive. A keyframe whose end frame equals its start frame has a span of zero, and dividing by it would give infinity or NaN. If the composition reports zero duration frames, getStartProgress itself divides by zero and can give infinity or NaN, and with an end frame set the span then comes out NaN. I test the span with the negated form, not greater than zero, so that zero, negative and NaN spans all take the same branch. In that branch there is nothing to blend across, so the keyframe behaves as a step: 0 before its start progress and 1 at or after it. With a NaN start progress the less-than comparison is false and the result is 1, which means the end value is shown instead of a NaN propagating into a drawn value.

Here is a worked example. With a composition whose getStartFrame returns 10 and getDurationFrames returns 40, a keyframe from frame 20 to frame 30 has start progress (20 − 10) / 40 = 0.25 and end progress 0.25 + 10 / 40 = 0.5. With start value 100f, end value 200f and no interpolator, an overall progress of 0.375 gives a linear fraction of 0.5 and a float value of 150. A progress of 0.6 is past the end and clamps to fraction 1, giving 200. A progress of 0.1 clamps to 0 and gives 100. Today none of these values can be asked of the keyframe at all. The caller only learns from containsProgress that 0.375 is inside and 0.6 and 0.1 are not.

For the keyframe built from a single value there is no composition, so getStartProgress returns 0 and getEndProgress returns 1. The linear fraction is the progress itself, clamped. Because start and end values are the same object, the float and int getters return that value without consulting the fraction or the interpolator, which is null anyway. A static keyframe holding 5f therefore gives 5 at every progress, including 1 and beyond, even though containsProgress reports 1 as outside. I mention that in the constructor's comment and next to the half-open range comment, so nobody reads containment as a precondition for the value getters.

The float and int value getters reuse getStartValueFloat, getEndValueFloat and their int counterparts rather than casting again. That keeps the existing rules: the values must be Float or Integer, a wrong type throws ClassCastException, and a null throws when unboxed. The existing comment already warns that the cached end value is taken on first request, so endValue has to be set before the first call. The new getters inherit that warning because they go through the same cache.

For ints I blend in double rather than float. Ints larger than about sixteen million cannot be represented exactly in a float, and end minus start could overflow int arithmetic for values far apart. Widening one operand to double before the subtraction avoids both problems. I round with Math.round and cast back to int. An overshooting interpolator could in principle push the result past the int range, but colours and opacities stored as ints are nowhere near that limit.

The point getter exists because PointF is already part of this class's vocabulary through pathStartPoint and pathEndPoint, and keyframes of points are a natural use of the generic type. It casts startValue and endValue to PointF directly and returns a fresh PointF blended per coordinate, so callers cannot mutate shared state through it. It is a straight-line blend and deliberately ignores pathStartPoint and pathEndPoint. Their meaning is not defined in this class, and using them for curved motion is probably a caller's job, so I say so in its comment rather than guess at a curve. Unlike the numeric getters it reads endValue fresh on every call, which matches how a point value would be expected to behave, since there is no cached copy to go stale.

I considered making the value getters generic by taking an evaluator for T. That would add a new abstraction for only three concrete types the class already knows about, with the float and int casts already in the file. Concrete getters fit the existing style and cost callers nothing. A small private static lerp helper keeps the blending formula in one place for the float and point cases.

Nothing existing changes behaviour. The progress getters, the value caches, containsProgress, the constructors and toString keep their current results. The new methods only read through them. The header comment and class documentation gain a sentence describing the value lookup, so the description of the class stays true.

A test should pin the linear fraction at the start, the midpoint and the end of a normal span, and show that it clamps before and after the span. It should check that a zero-length keyframe steps from 0 to 1 exactly at its start progress. It should check that an overshooting interpolator produces a value past the end value while the input fraction stays clamped. It should check that the static keyframe returns its value at progress 0, 0.5, 1 and 2. It should cover int rounding across a small range, such as 0 to 3 at fraction 0.5 giving 2, and that the point getter returns a new instance on each call.

One more case deserves a test. A composition with zero duration frames gives a NaN or infinite start progress, and the value getters should return the end value rather than NaN. That is the branch most likely to regress if someone later rewrites the span check as a plain less-than-or-equal comparison.

@@ -3,7 +3,9 @@
  * they span. Frame numbers are turned into progress fractions of the composition's duration,
  * measured from the composition's start frame. These fractions are computed on first request and
  * then reused. The numeric value getters likewise cache the value cast to float or int. Without a
- * composition the keyframe covers the whole 0 to 1 progress range.
+ * composition the keyframe covers the whole 0 to 1 progress range. Given an overall progress, the
+ * keyframe also reports how far through itself that progress lies, shaped by its interpolator, and
+ * the float, int or point value blended between its start and end values at that position.
  */
 package app.animation2;
 
@@ -13,7 +15,9 @@
 import com.airbnb.lottie.LottieComposition;
 
 /**
- * Animated value between a start and an end frame.
+ * Animated value between a start and an end frame. The value at any overall progress can be read
+ * with the value getters that take a progress; outside the keyframe's range they hold the nearest
+ * end value.
  *
  * @param <T> type of the animated value
  */
@@ -54,7 +58,8 @@
 
     /**
      * Static keyframe: start and end share one value, and with no composition progress always
-     * spans 0 to 1, so these frame bounds are never read by the progress getters.
+     * spans 0 to 1, so these frame bounds are never read by the progress getters. The value
+     * getters that take a progress return this one value at every progress.
      */
     public Keyframe(final T value) {
         this.composition = null;
@@ -69,7 +74,8 @@
      */
     public boolean containsProgress(float progress) {
         // Half-open range: a progress equal to the end progress is not contained, so a static
-        // keyframe contains every progress from 0 up to, but not including, 1.
+        // keyframe contains every progress from 0 up to, but not including, 1. The value getters
+        // do not require containment: outside this range they clamp to the nearest end.
         return(progress >= getStartProgress() && progress < getEndProgress());
     }
 
@@ -111,6 +117,39 @@
         return(cachedEndInt);
     }
 
+    /**
+     * Fraction of the way through this keyframe at the given overall progress, shaped by the
+     * interpolator when there is one. The linear fraction is clamped to 0..1 first, but an
+     * interpolator may still return values outside that range, for example to overshoot.
+     */
+    public float getInterpolatedFraction(float progress) {
+        float linearFraction = getLinearFraction(progress);
+
+        if(hasNoInterpolator()) {
+            return(linearFraction);
+        }
+
+        return(interpolator.getInterpolation(linearFraction));
+    }
+
+    /**
+     * Linear fraction of the way from the start progress to the end progress, clamped to 0..1.
+     * A progress before the keyframe gives 0 and one at or after the end gives 1. A keyframe
+     * whose progress span is not positive steps from 0 to 1 at its start progress.
+     */
+    public float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+
+        if(!(span > 0f)) {
+            // Zero-length, reversed or undefined (NaN) span: there is nothing to blend across.
+            return(progress < start ? 0f : 1f);
+        }
+
+        float fraction = (progress - start) / span;
+        return(Math.max(0f, Math.min(1f, fraction)));
+    }
+
     public float getStartProgress() {
         if(composition == null) {
             return(0f);
@@ -141,8 +180,57 @@
         return(cachedStartInt);
     }
 
+    /**
+     * Float value at the given overall progress, blending the start and end values by the
+     * interpolated fraction. Both values must be Floats, as for the cached float getters.
+     */
+    public float getValueFloat(float progress) {
+        float startFloat = getStartValueFloat();
+        float endFloat = getEndValueFloat();
+
+        if(startFloat == endFloat) {
+            return(startFloat);
+        }
+
+        return(lerp(startFloat, endFloat, getInterpolatedFraction(progress)));
+    }
+
+    /**
+     * Int value at the given overall progress, blended in double precision and rounded to the
+     * nearest int. Both values must be Integers, as for the cached int getters.
+     */
+    public int getValueInt(float progress) {
+        int startInt = getStartValueInt();
+        int endInt = getEndValueInt();
+
+        if(startInt == endInt) {
+            return(startInt);
+        }
+
+        double blended = startInt + ((double)endInt - startInt) * getInterpolatedFraction(progress);
+        return((int)Math.round(blended));
+    }
+
+    /**
+     * Point at the given overall progress, as a new PointF blended along a straight line between
+     * the start and end values, which must both be non-null PointFs. pathStartPoint and
+     * pathEndPoint are not applied.
+     */
+    public PointF getValuePoint(float progress) {
+        PointF startPoint = (PointF)startValue;
+        PointF endPoint = (PointF)endValue;
+        float fraction = getInterpolatedFraction(progress);
+
+        return(new PointF(lerp(startPoint.x, endPoint.x, fraction),
+                lerp(startPoint.y, endPoint.y, fraction)));
+    }
+
     public boolean hasNoInterpolator() {
         return(interpolator == null);
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return(start + (end - start) * fraction);
     }
 
     @Override
